Sponsored companions are dropped when the Extension groups them the standard VAST way. Today the sponsored Extension parser only recognises Companion elements that are direct children of the Extension. If an ad server wraps them in a CompanionAds element, as VAST does for companions elsewhere, the whole group is skipped. The ad then silently has no pre- or post-audio companion.

Companions inside a CompanionAds child of the Extension should be read just like direct ones, with the same type rules and the same error behaviour. Existing responses with direct Companion children must parse exactly as before.

parseConfig walks the children of the Extension element. It only gives special treatment to a child whose name is exactly "Companion". Every other child, including a "CompanionAds" wrapper, goes to VASTXmlParser.skip, which reads past it whole. A response that nests its sponsored companions the way VAST nests companions everywhere else therefore yields a VastSponsoredAdConfig with no pre- or post-audio companion set, and nothing is logged. That is a real gap for a format whose job is to carry exactly those companions.

The type dispatch currently sits inline in the parseConfig loop. It reads the type attribute, compares it with PRE_TYPE and POST_TYPE ignoring case, and calls parseCompanion or skips the element. I want the same rules to apply wherever a Companion is found, so I will move that dispatch into one private helper, dispatchCompanion, and call it from both places. Copying the branches into a second loop would let the two paths drift. The alternative is to make the outer loop treat CompanionAds as transparent and track nesting depth by hand. That would break the simple rule the loop relies on now: it stops at the first end tag at its own depth, and every child is consumed through its own end tag.

So parseConfig gains one branch. A child named "CompanionAds" goes to a new parseCompanionAds. That method requires the CompanionAds start tag and loops until the first end tag at its depth. It hands each Companion start tag to dispatchCompanion and skips every other child. Finally it requires the CompanionAds end tag, in the same style the file already uses for StaticResource and the other resources. After it returns, the outer loop is positioned after the wrapper and goes on with the next sibling, as it does after parseCompanion or skip.

The comments need to match. The class header says each Companion child is handled, and the loop comment names only parseCompanion and skip as the ways a child is consumed. Both will mention CompanionAds. The parseConfig javadoc says a NumberFormatException from a Companion's width or height propagates. That stays true for nested companions, because parseCompanion is unchanged and nothing new catches the exception, so I will say so explicitly.

Take an Extension whose only child is a CompanionAds holding one Companion with type "pre", width "300" and height "250". Inside that Companion is a StaticResource with creativeType "image/png", which is probably in VALID_IMAGE_TYPES. Today parseConfig sees the name "CompanionAds", skips it, and returns a config whose pre-audio companion was never set. With the change, parseCompanionAds reaches the Companion, dispatchCompanion matches "pre", and parseCompanion builds a 300 by 250 STATIC_RESOURCE companion that goes to setPreAudioCompanion. A Companion with type "mid" inside the wrapper is skipped whole, exactly as a direct one is today.

Edge cases follow from reusing the existing setters. If an Extension has a CompanionAds with a post companion and, after it, a direct Companion of type post, both reach setPostAudioCompanion in document order, so the later direct one wins. That matches the existing "later Companion of the same type" behaviour. A CompanionAds nested inside another CompanionAds is not looked into; the inner wrapper is skipped. An empty CompanionAds simply returns. Text between elements is ignored in the new loop as in the others.

Direct Companion children keep exactly their present handling, because the same comparisons and calls now live in dispatchCompanion. The single caller in VASTXmlParser, which assigns the result of parseConfig to vast.sponsoredAdConfig, needs no change.

A test should cover several cases. A nested pre companion should be parsed with its resource and dimensions. A nested Companion with an unknown type should be skipped. A CompanionAds mixed with direct Companion elements should leave the parser on the Extension end tag, with the later companion of each type winning. A nested Companion missing its width should still throw NumberFormatException out of parseConfig. One more case should check that a non-Companion element inside CompanionAds does not end the outer loop early.

@@ -1,8 +1,10 @@
 /*
  * Reads a VAST Extension element into a VastSponsoredAdConfig. The sessionExpiry attribute becomes
- * the ad-free duration, and each Companion child whose type is pre or post becomes a
- * VastSponsoredCompanion, stored as the pre- or post-audio companion. parseConfig walks the
- * Extension's children and hands each matching Companion to parseCompanion, which reads the
+ * the ad-free duration, and each Companion whose type is pre or post becomes a
+ * VastSponsoredCompanion, stored as the pre- or post-audio companion. A Companion may sit directly
+ * under the Extension or inside a CompanionAds child of it. parseConfig walks the Extension's
+ * children, and the children of any CompanionAds, and hands each matching Companion to
+ * parseCompanion, which reads the
  * element through its end tag. parseCompanion collects a resource, click-through and trackers and
  * builds them into a VastCompanionAdConfig. Elements that match no branch are passed to
  * VASTXmlParser.skip, so the pull parser stays at the right depth.
@@ -30,8 +32,8 @@
 
     /**
      * The caller must leave the parser on the Extension start tag; on return it sits on the
-     * Extension end tag. A NumberFormatException from a Companion's width or height is not caught
-     * here and propagates to the caller.
+     * Extension end tag. A NumberFormatException from the width or height of any Companion,
+     * including one inside a CompanionAds, is not caught here and propagates to the caller.
      */
     public static VastSponsoredAdConfig parseConfig(XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -50,7 +52,7 @@
             adConfig.setAdFreeDuration(-1);
         }
         // Stops at the first end tag at this depth. Each child must therefore be read through its
-        // own end tag, by parseCompanion or skip.
+        // own end tag, by parseCompanion, parseCompanionAds or skip.
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text between child elements is ignored; only start tags are dispatched.
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -58,21 +60,53 @@
             }
             String name = parser.getName();
             if (name != null && name.equals("Companion")) {
-                // The type attribute is compared ignoring case, so "PRE" or "Post" are accepted. A
-                // Companion with any other type, or with none, is skipped whole.
-                String type = parser.getAttributeValue(null, "type");
-                if (type != null && type.equalsIgnoreCase(PRE_TYPE)) {
-                    parseCompanion(parser, adConfig, PRE_TYPE);
-                } else if (type != null && type.equalsIgnoreCase(POST_TYPE)) {
-                    parseCompanion(parser, adConfig, POST_TYPE);
-                } else {
-                    VASTXmlParser.skip(parser);
-                }
+                dispatchCompanion(parser, adConfig);
+            } else if (name != null && name.equals("CompanionAds")) {
+                parseCompanionAds(parser, adConfig);
             } else {
                 VASTXmlParser.skip(parser);
             }
         }
         return adConfig;
+    }
+
+    /**
+     * Called with the parser on a CompanionAds start tag, and reads through its end tag. Each
+     * Companion child is handled as if it stood directly under the Extension; other children,
+     * including a nested CompanionAds, are skipped.
+     */
+    private static void parseCompanionAds(XmlPullParser parser, VastSponsoredAdConfig adConfig)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name != null && name.equals("Companion")) {
+                dispatchCompanion(parser, adConfig);
+            } else {
+                VASTXmlParser.skip(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, "CompanionAds");
+    }
+
+    /**
+     * Called with the parser on a Companion start tag, and reads through its end tag. The type
+     * attribute is compared ignoring case, so "PRE" or "Post" are accepted. A Companion with any
+     * other type, or with none, is skipped whole.
+     */
+    private static void dispatchCompanion(XmlPullParser parser, VastSponsoredAdConfig adConfig)
+            throws IOException, XmlPullParserException {
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null && type.equalsIgnoreCase(PRE_TYPE)) {
+            parseCompanion(parser, adConfig, PRE_TYPE);
+        } else if (type != null && type.equalsIgnoreCase(POST_TYPE)) {
+            parseCompanion(parser, adConfig, POST_TYPE);
+        } else {
+            VASTXmlParser.skip(parser);
+        }
     }
 
     /**
